Best-match stitching returns the highest-scoring supplier objects however low that score is, so a candidate that links only a sliver of the client can come back as the answer. Let users of the stitcher set the lowest percentage they will accept, from 0 to 100, with anything outside that range rejected by an IllegalArgumentException. If no candidate reaches it, the result is empty. Without a setting, results stay as they are.

Each candidate whose stitching has more than one link gets an integer percentage: the number of links less one, times 100, divided by depth. It is then filed in matches under that score, and no lower bound on the score is applied at that point. Since the best match is relative, a weak candidate wins whenever every other one is weaker still. The calling code loops over whatever getBestMatches returns, so it has no sign that the winner was a poor fit. The score exists only as a local value and a map key, which makes this the natural place to judge it.

I want the limit to be state on the stitcher, next to matchType, set through a method. The existing callers build the stitcher with four arguments and pass four arguments to getBestMatches. Leaving both signatures alone means they compile and behave as today. Another constructor argument would force every caller to take a position on a limit most of them do not need. The field starts at 0, and a filed score is a non-negative percentage, so the default turns nothing away, including a score that integer division has brought down to 0.

Take the example already in the comment: 5 links with a depth of 8 score 50. At present that candidate is filed under 50 whatever else happens. With a minimum of 50 it is still filed, because the comparison is inclusive; with a minimum of 60 it is not. A second candidate with 3 links and the same depth scores 2*100/8, which is 25. Today it is filed and could win if nothing better turned up; with a minimum of 50 it is dropped, and if it was the only candidate the map stays empty and the caller gets an empty collection, an outcome the method's contract already allows.

The comparison uses the truncated score, not an exact ratio. Two counted links out of three give 66, so a minimum of 67 refuses them. That agrees with the way scores are already bucketed, and the setter's comment should say so. I wrap the filing in a condition instead of jumping out early, so whatever follows the filing is still reached for a rejected candidate. Rejecting a candidate should say nothing about others that may be found through it.

Values below 0 or above 100 make no sense as a required share, so the setter throws IllegalArgumentException for them and leaves the earlier value in place. Tests should pin down the default result with a score of 0, a score exactly at the minimum, one just under it, the empty result when every candidate falls short, and both ends of the accepted range along with -1 and 101.

@@ -37,10 +37,27 @@
 	 * call and changed by the recursive stitchChildren calls on this same instance.
 	 */
 	private int matchDepth;
+	/**
+	 * Lowest score, in percent, a candidate needs to be returned by getBestMatches; 0 accepts all.
+	 */
+	private int minimumScore = 0;
 	
 	public BestMatchStitcher(Services services, SessionHandle sessionId, StitchingOptions stitchingOptions, DefaultMatchType matchType) {
 		super(services, sessionId, stitchingOptions);
 		this.matchType = matchType;
+	}
+
+	/**
+	 * Set the lowest score a candidate must reach to be considered by getBestMatches.
+	 * Scores are rounded down to a whole percentage before they are compared.
+	 * @param minimumScore percentage of the client's descendants to link, from 0 (the default) to 100
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMinimumScore(int minimumScore) {
+		if (minimumScore < 0 || minimumScore > 100) {
+			throw new IllegalArgumentException("Minimum score must be between 0 and 100: " + minimumScore);
+		}
+		this.minimumScore = minimumScore;
 	}
 
 	/**
@@ -115,12 +132,15 @@
 					// The first link is not counted; for example, 5 links with a depth of 8 give
 					// (5-1)*100/8 = 50. Integer division puts near scores into the same bucket.
 					int score = (stitching.getLinks().size() - 1) * 100 / depth;
-					Collection<GenericDbStitchableObject> coll = matches.get(score);
-					if (coll == null) {
-						coll = new ArrayList<GenericDbStitchableObject>();
-						matches.put(score, coll);
-					}
-					coll.add(object);
+					// A candidate below the requested minimum is never filed, even if it is the best one.
+					if (score >= minimumScore) {
+						Collection<GenericDbStitchableObject> coll = matches.get(score);
+						if (coll == null) {
+							coll = new ArrayList<GenericDbStitchableObject>();
+							matches.put(score, coll);
+						}
+						coll.add(object);
+					}
 					
 				}
 
